Sorting service table rows treats different rows as equal: two machines that offer the same service with the same fitness compare as 0. A sorted set or map keyed on these rows would quietly keep only one of them. Sorting also throws when a row has no service id, even though equals and serialization accept nulls. The ordering should stay by service id and then by highest fitness. It should only call two rows equal when equals does, and it should place missing values in a defined position instead of failing. The comments should describe this order.

Today compareTo orders rows by m_serviceId and then by fitness, highest first. When both keys match it returns 0. equals, on the other hand, compares all four fields: machine name, service id, connection string and fitness. The two methods therefore disagree. Take ("m1", "Log", "c", 10) and ("m2", "Log", "c", 10). compareTo returns 0 for this pair, but equals returns false. The Comparable contract does not strictly require the two to agree. Still, every sorted collection in the standard library treats a result of 0 as "same element". A TreeSet of these rows would keep "m1" and drop "m2". A TreeMap would overwrite one with the other.

That is a real risk for this class. Its whole purpose is to describe which machine offers which service. The case that collapses, several machines offering one service at equal fitness, is exactly the normal case for a service that runs in more than one place.

The second problem sits on the first line of compareTo. The code calls m_serviceId.compareTo(...) directly, and a comment admits that the id must be non-null on both sides. Nothing else in the class needs that. IsSameServeiceAs and equals both use Objects.equals, and the getSize example explicitly walks through a null connection string. So null fields are expected here, at least for the connection string. A row with a null service id can be built, compared with equals, hashed and serialized, but sorting it throws a NullPointerException. If I extend the ordering to the machine name and connection string, those comparisons also have to accept null. Otherwise I would simply move the crash onto the field that the getSize comment already shows as null.

The fix is to make the ordering total and consistent with equals. Service id stays the first key, so all providers of a service remain grouped together. Fitness stays the second key, highest first, so the best provider of each service still comes first in its group. Only when both of those tie do I add the machine name and then the connection string as tie-breakers. With all four fields in the ordering, compareTo returns 0 only when every field matches. String.compareTo returns 0 exactly when the strings are equal, and the fitness comparison returns 0 exactly when the ints are equal, so this is precisely the condition equals checks.

For the null handling I use Comparator.nullsFirst(Comparator.<String>naturalOrder()), kept in one private static final field that compareTo reuses for all three string fields. The alternative is to write inline ternaries around each compareTo call. That would triple the null logic and make the method hard to read. The standard comparator says "nulls first, natural order otherwise" once, and it keeps the three string comparisons visibly identical. This needs an import of java.util.Comparator, next to the existing java.util.Objects import.

I choose nulls first rather than nulls last because it is the conventional default. Nulls cannot compete with fitness anyway, because the string keys are only looked at after fitness ties. The exception is the service id, where a null id simply forms its own group at the very front.

I keep the fitness comparison exactly as it is now, Integer.compare(oEntry.m_fitness, m_fitness) with swapped arguments, together with its explanatory comment. Nothing about the high-to-low rule changes. With fitness 10 and 5 under the same id, compare(5, 10) is still negative and the 10 still sorts first. The method also gains an @Override annotation. That costs nothing, and it makes the link to Comparable explicit now that the method carries more logic.

The example pair above currently yields 0. Under the new lines, service ids tie ("Log" and "Log") and fitness ties (10 and 10). The machine names then decide: "m1".compareTo("m2") is negative, so "m1" sorts first and both survive in a TreeSet. A second example is ("m1", null, "c", 3) compared with ("m1", "Db", "c", 3). Today this throws a NullPointerException from m_serviceId.compareTo. Under the new lines it returns a negative number, because nullsFirst places the null id before "Db". A third check is two rows that are equal in every field, including two null connection strings. They still return 0, because nullsFirst treats two nulls as equal, and equals agrees since Objects.equals(null, null) is true.

There are some changes a caller can notice, and the task should admit them. First, rows with equal service id and equal fitness used to compare as 0. A stable sort such as Collections.sort kept them in their insertion order; now they come out ordered by machine name and then connection string. Second, a null service id no longer throws during sorting. Third, sorted collections stop merging distinct rows. Nothing else changes: equals, hashCode, IsSameServeiceAs, the getters and the byte layout handled by getSize, toByteBuffer and fromByteBuffer are all untouched. The wire format that messages rely on therefore stays the same.

The ServiceTable code that walks entries and picks the highest fitness with a strict less-than comparison probably relies only on grouping by service id and on fitness order. Both of those are preserved. Code that groups consecutive rows by machine and service also looks for changes in those keys, so a finer order inside equal-fitness runs should not disturb it. I would still check that no caller depends on insertion order among rows that tie on id and fitness.

Comments need updating in three places. The compareTo comment about m_serviceId having to be non-null becomes false, so it goes. The Italian class Javadoc describes the order only as "by service id and, on a tie, by highest fitness", so it needs the new tie-breakers and the position of nulls. The file header lists which methods use all four fields, so it should also say that compareTo does and that it returns 0 exactly when equals is true. I write the new Javadoc line in Italian to match the existing one, and the inline comments in English to match the rest of the method bodies.

A test should pin down several things. Two rows differing only in machine name must not compare as 0, and a TreeSet must hold both. Likewise for two rows differing only in connection string, including the case where one of them is null. For equal rows, compareTo must return 0 exactly when equals returns true. The existing high-to-low fitness order within a service must still hold. A row with a null service id must sort ahead of a named one instead of throwing. Finally, sign symmetry should be checked: compareTo(a, b) must be the negation in sign of compareTo(b, a) for the tie-break cases.

@@ -2,8 +2,9 @@
  * One service table row that can be serialized into messages and sorted. The layout is machine,
  * service id and connection string as length-prefixed strings, then fitness as a 4-byte int;
  * getSize, toByteBuffer and fromByteBuffer all follow that order. equals and hashCode use all four
- * fields. IsSameServeiceAs matches only machine and service, so an entry can be recognized after
- * its connection string or fitness changes.
+ * fields, and so does compareTo: it returns 0 exactly when equals is true, so sorted sets and maps
+ * keep every distinct row. IsSameServeiceAs matches only machine and service, so an entry can be
+ * recognized after its connection string or fitness changes.
  */
 package Experience.Lib.Services;
 
@@ -12,14 +13,22 @@
 import Experience.Lib.Util.ByteBufferManager;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Riga della tabella dei servizi: macchina, servizio, stringa di connessione e fitness.
- * Ordinate per id del servizio e, a parita', dalla fitness piu' alta.
+ * Ordinate per id del servizio e, a parita', dalla fitness piu' alta; poi per nome della macchina
+ * e per stringa di connessione, cosi' l'ordinamento e' coerente con equals. I valori null
+ * precedono tutti gli altri.
  */
 public class ServiceTableEntry implements ISerializableForMessage, Comparable<ServiceTableEntry>
 {
+	/**
+	 * Ordine naturale delle stringhe con i null in testa, usato da compareTo.
+	 */
+	private static final Comparator<String> NULL_SAFE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	private String m_machineName;
 	private String m_serviceId;
 	private String m_connectionString;
@@ -83,13 +92,25 @@
 		return Objects.hash(m_machineName, m_serviceId, m_connectionString, m_fitness);
 	}
 
+	@Override
 	public int compareTo(ServiceTableEntry oEntry)
 	{
-		// m_serviceId must be non-null on both sides for the comparison.
-		int iRet = m_serviceId.compareTo(oEntry.m_serviceId);
+		// Service id first, so all providers of a service stay together. A null id sorts first.
+		int iRet = NULL_SAFE_ORDER.compare(m_serviceId, oEntry.m_serviceId);
+		if (iRet != 0)
+			return iRet;
 		// The arguments are swapped to sort fitness from high to low. With fitness 10 and 5 under
 		// the same id, compare(5, 10) is negative, so the entry with 10 comes first.
-		return iRet != 0 ? iRet : Integer.compare(oEntry.m_fitness, m_fitness);
+		iRet = Integer.compare(oEntry.m_fitness, m_fitness);
+		if (iRet != 0)
+			return iRet;
+		// Same service and same fitness: the machine and then the connection string decide, so
+		// 0 is returned only when equals is true as well. Otherwise a TreeSet or TreeMap would
+		// keep just one of two machines offering the same service with the same fitness.
+		iRet = NULL_SAFE_ORDER.compare(m_machineName, oEntry.m_machineName);
+		if (iRet != 0)
+			return iRet;
+		return NULL_SAFE_ORDER.compare(m_connectionString, oEntry.m_connectionString);
 	}
 
 	public boolean fromByteBuffer(ByteBuffer oData) throws ExpException
